While the floating button is dragged, a full-screen hint appears whose bottom-centre area hides the button on release. The overlay gives no sign of whether the finger is actually in that area, so users only find out when they let go. Behind the scenes the whole hint is rebuilt on every move. If the system cancels the gesture, the hint stays on screen, the button never hides again and it is left mid-screen instead of snapping to an edge. The hint should be created once per drag, show clearly when releasing would hide the button, and always be cleaned up when the gesture ends.

Today handleActionMove does all the drag-hint work inline. Every move event past the 5 px threshold sets isMove and then builds a fresh TextView, LinearLayout, root FrameLayout and GradientDrawable. It then checks whether popupWindow is null and only shows the overlay in that case. After the first move, every later move event still allocates a complete view tree that is thrown away immediately, since only the tree built while popupWindow was null is ever on screen. The same block also reads the activity's default display width and height again on every move.

The overlay text is always "拖到此处隐藏" and nothing in the overlay reacts to the finger. isDismissFloat is recomputed on each move from the raw coordinates x and y: it is true when y >= screenHeight2 - 100 and x lies between screenWidth / 2.8 and screenWidth / 1.6. That result only goes to the log and to handleActionUp, so the user has no way to tell during the drag whether a release will bring up the hide dialog. On a 1080 by 1920 display the zone is raw y from 1820 and raw x from about 385.7 to 675. That is a narrow strip, and a finger at x 700 looks as if it is over the text but is outside it.

The end of the gesture has gaps too. handleActionUp dismisses the popup and nulls it, but ACTION_CANCEL only calls FloatManager.getInstance().onDragEnd(). After a cancel the full-screen, focusable popup stays up with nothing left to dismiss it. isTouch stays true because handleMoveRelease set it and only handleActionUp clears it, so the timer task never posts HIDE again. The timer itself was already cancelled in handleActionDown whenever canClick was true. The window also stays wherever the last move put it, because only the isMove branch of handleActionUp starts the snap. Finally, isDismissFloat is never cleared at release, so a stale true value could carry into a later gesture that never moves far enough to recompute it.

My plan is to move the overlay into a small set of private methods that own its life cycle. showHideHint returns at once when popupWindow already exists. Otherwise it builds the views exactly as the current code does, with the same gradient, text size, colour, bottom margin and gravity, plus a little padding so a highlight has room around the text. It reads the display size once into two new fields and shows the popup with the same flags. updateHideHint sets the text and the background of mHideFloatLayout from isDismissFloat. In the zone it shows "松开即可隐藏" on a rounded translucent red background; outside the zone it restores the original text with no background. dismissHideHint dismisses the popup and drops the three view references. isInHideZone keeps the current bounds unchanged: the bottom 100 px, and x from width / 2.8 to width / 1.6, compared against the display size captured for this drag.

In handleActionMove, the threshold check, isMove, the log line and updateViewPosition stay where they are. In between, the method calls showHideHint, computes the zone and calls updateHideHint only when the result differs from isDismissFloat. Allocation therefore happens once per drag, and the overlay changes only when the finger crosses the zone boundary, not on every event. Because showHideHint itself calls updateHideHint before showing the popup, the overlay starts in the state that matches isDismissFloat. That is false, since handleActionDown now clears it. If the very first move already lands in the zone, the comparison sees true against false and switches the overlay on that same event.

I considered simply moving the existing allocation inside the popupWindow == null check and stopping there. That removes the waste but still gives no feedback, and feedback is the part users notice. I also considered tinting the whole gradient background when the finger is in the zone. Highlighting just the text block is more honest, because the real zone is that narrow bottom-centre strip, not the whole dark band.

For the end of the gesture, I am pulling the isMove branch of handleActionUp into snapToNearestEdge so release and cancel share it. The method body is the current code unchanged: the half-width comparison with integer division, xStart and the target x for each side, isRight, savePreferences and updateViewPosition. handleActionUp becomes: clear isTouch, call dismissHideHint, read isDismissFloat into a local and clear the field, show the dialog if the local was true, then either snap or fire the click as before. The final reset of mTouchX and mTouchY stays after the snap, which matters because updateViewPosition still uses mTouchY for the window top.

The new handleActionCancel clears isTouch, tears down the overlay and drops the hide intent without showing the dialog or firing the click, since a cancelled gesture was not a deliberate release. If a drag was in progress it snaps to the nearer edge, so the button does not stay stranded mid-screen. If it was a plain press and canClick is true, the earlier ACTION_DOWN cancelled the hide timer, so I restart it with startTimerCount. If canClick is false, a snap was running at ACTION_DOWN and nothing was cancelled. That snap still ends in its own startTimerCount, so restarting here would only add a second timer. onTouchEvent calls handleActionCancel before onDragEnd, mirroring how ACTION_UP is handled.

Here is a concrete cancel case with screenWidth 1080 and a drag to raw x 800 with a touch offset of 40. Today the window stays with its left edge at 760, the dark overlay remains and the button never hides. Under the new lines, x is still refreshed from the cancel event by handleMoveRelease, probably the last finger position. Since 800 > 540, xStart becomes 800, the target becomes 1080 + 40 + the view width, isRight is stored as true and the usual snap steps run. Those steps finish by restarting the timer and recreating the view through FloatManager.

A drag over the hide zone behaves like this. On a 1080 by 1920 display, a finger moving from raw (500, 1500) to (500, 1850) keeps the original text at the first position. At the second position the text switches to the release prompt with the red highlight. Releasing there dismisses the overlay, shows the dialog and still snaps, exactly as today. Moving on to (700, 1850) takes the finger outside the 675 bound, so the overlay reverts and a release there shows no dialog, which also matches today's outcome.

I also want the overlay to go away if the window is removed mid-drag, for example when FloatManager removes the view while the finger is down. Overriding onDetachedFromWindow to call dismissHideHint before the super call covers that. It does not touch the timer or handler, so nothing else about removal changes.

Some edge cases remain. The display size is now captured once per drag rather than on every move, so a rotation in the middle of a drag would keep the old zone until the next drag. I accept that, because screenWidth used for the snap is already read only once, at init. The popup keeps its focusable and touchable flags and its showAtLocation call, so how it attaches does not change. The class header and the comments on isTouch and isDismissFloat currently say the flag is cleared only in handleActionUp and describe the hint loosely, so they need updating to match.

A test should pin several things: exactly one overlay per drag across many move events; the text switching to the release prompt when the raw position enters the bounds and back when it leaves; isDismissFloat being false after ACTION_UP and after ACTION_CANCEL; the overlay being gone after a cancel; and a cancelled drag storing the nearer side through PositionUtil just like a release would. The click listener must still fire for a plain tap and must not fire on cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating button in its own WindowManager window above an Activity. Every touch
  * event first refreshes the raw coordinates. A drag then moves the window with the finger and
- * shows a full-screen hint popup, and releasing in its bottom-centre zone offers to hide the
- * button. A release after a drag snaps the window to the nearer screen edge in small steps, run by
- * a main-looper Handler. A Timer posts a HIDE message 20 ms after it starts, which slides the
+ * shows a full-screen hint popup, built once per drag, whose bottom-centre zone lights up while
+ * the finger is over it; releasing there offers to hide the button. A release or cancel after a
+ * drag snaps the window to the nearer screen edge in small steps, run by a main-looper Handler.
+ * A Timer posts a HIDE message 20 ms after it starts, which slides the
  * button half off its edge, and the next touch plays the reverse animation. The side and position
  * are stored through PositionUtil.
  */
@@ -65,13 +66,15 @@
     private boolean isMove = false;
     private boolean isRight = false;
     /**
-     * Set by every touch event and cleared only in handleActionUp; the timer task reads it so the
-     * button does not hide while the finger is down.
+     * Set by every touch event and cleared when the gesture ends in handleActionUp or
+     * handleActionCancel; the timer task reads it so the button does not hide while the finger is
+     * down.
      */
     private boolean isTouch = false;
     /**
-     * Recomputed on each move past the threshold; if it is still true at release, the hide
-     * confirmation dialog is shown.
+     * Recomputed on each move past the threshold and mirrored by the hint overlay; if it is still
+     * true at release, the hide confirmation dialog is shown. Cleared at ACTION_DOWN, at release
+     * and at cancel so it never carries over into the next gesture.
      */
     private boolean isDismissFloat = false;
 
@@ -146,11 +149,28 @@
     private Animation animreRight;
     private static final int HAVENEW = 3;
     private NoDuplicateClickListener mClickListener;
+    /**
+     * Full-screen hint overlay shown during a drag; it exists from the first move past the
+     * threshold until the gesture ends, and its views are only updated in between.
+     */
     private PopupWindow popupWindow;
 
     private TextView mTextView = null;
     private LinearLayout mHideFloatLayout = null;
     private FrameLayout mRootLayout = null;
+
+    /**
+     * Display size read when the overlay is shown; the hide zone is measured against it for the
+     * rest of the drag.
+     */
+    private int hintScreenWidth;
+    private int hintScreenHeight;
+
+    // The text reads "drag here to hide".
+    private static final String HIDE_HINT_TEXT = "拖到此处隐藏";
+    // The text reads "release to hide", shown while the finger is inside the hide zone.
+    private static final String HIDE_HINT_RELEASE_TEXT = "松开即可隐藏";
+    private static final String HIDE_ZONE_ACTIVE_COLOR = "#80FF5A5A";
 
     private String tag = "tag";
 
@@ -267,6 +287,7 @@
                 FloatManager.getInstance().onDragEnd();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                handleActionCancel();
                 FloatManager.getInstance().onDragEnd();
                 break;
         }
@@ -277,6 +298,7 @@
     private void handleActionDown(MotionEvent event) {
         //获取相对View的坐标，即以此View左上角为原点
         isMove = false;
+        isDismissFloat = false;
         mTouchX = event.getX();
         mTouchY = event.getY();
         // A touch while the ball still snaps to the side leaves the remaining steps queued.
@@ -292,61 +314,15 @@
         if (moveX > 5 || moveY > 5) {
             isMove = true;
 
-            // A new hint overlay is built on each move past the threshold, but only the one built
-            // while popupWindow is null is shown.
-            mTextView = new TextView(context);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mTextView.setLayoutParams(textParams);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTextView.setTextColor(Color.WHITE);
-            // The text reads "drag here to hide".
-            mTextView.setText("拖到此处隐藏");
-            mHideFloatLayout = new LinearLayout(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.bottomMargin = XScreenUtil.getDip(context, 10);
-            mHideFloatLayout.setLayoutParams(layoutParams);
-            mHideFloatLayout.setOrientation(LinearLayout.VERTICAL);
-            mHideFloatLayout.setGravity(Gravity.CENTER);
-            mHideFloatLayout.addView(mTextView);
-
-
-            mRootLayout = new FrameLayout(context);
-
-            //按住悬浮窗的时候弹出背景图
-            int startColor = Color.parseColor("#A0000000");
-            // The gradient is dark at the bottom and fades to transparent toward the top, marking
-            // the drop zone.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, Color.TRANSPARENT});
-            mRootLayout.setBackgroundDrawable(gradientDrawable);
-            mRootLayout.addView(mHideFloatLayout);
-
-
-            // Created once per drag; handleActionUp dismisses it and sets it back to null.
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(mRootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setFocusable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setClippingEnabled(false);
-                popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
-            }
-
-            // Uses the activity's display size here, not the screenWidth field.
-            WindowManager windowManager = context.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            // 屏幕宽度
-            int screenWidth = display.getWidth();
-            // 屏幕高度
-            int screenHeight2 = display.getHeight();
-
-            // The hide zone is the bottom 100 px between width/2.8 and width/1.6; for a width of
-            // 1080 that is x from about 385.7 to 675.
-            if (y >= screenHeight2 - 100 && x >= screenWidth / 2.8 && x <= screenWidth / 1.6) {
-                isDismissFloat = true;
-            } else {
-                isDismissFloat = false;
+            // The overlay is built at the first move past the threshold and reused for the rest
+            // of the drag; handleActionUp and handleActionCancel tear it down.
+            showHideHint();
+
+            // The overlay only changes when the finger enters or leaves the hide zone.
+            boolean inHideZone = isInHideZone(x, y);
+            if (inHideZone != isDismissFloat) {
+                isDismissFloat = inHideZone;
+                updateHideHint();
             }
 
             SpLogUtil.i("isDismissFloat-------" + isDismissFloat);
@@ -358,41 +334,19 @@
     private void handleActionUp(MotionEvent event) {
         // Clearing isTouch lets the restarted timer hide the button again.
         isTouch = false;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
-        // Shown before the snap, and the snap still runs; the dialog only acts when its button is
-        // pressed.
-        if (isDismissFloat) {
+        dismissHideHint();
+
+        // Read and cleared here so the next gesture starts without a stale hide intent. The
+        // dialog is shown before the snap, and the snap still runs; the dialog only acts when its
+        // button is pressed.
+        boolean dismissFloat = isDismissFloat;
+        isDismissFloat = false;
+        if (dismissFloat) {
             handleShowDialog();
         }
 
-        int screenWidth = this.screenWidth;
-        // screenWidth / 2 is integer division, so an odd width rounds down before the float
-        // conversion.
-        float halfScreenWidth = screenWidth / 2;
         if (isMove) {
-            isUp = true;
-            mX = mTouchX;
-            isMove = false;
-            // Example with width 1080 (half 540): release at raw x 300 with offset 40 gives xStart
-            // 260 and target 0, so distance is 260. Release at 800 gives xStart 800 and target
-            // 1080 + offset + view width.
-            if (x <= halfScreenWidth) {
-                xStart = x - mTouchX;
-                x = 0;
-                isRight = false;
-            } else {
-                xStart = x;
-                x = screenWidth + mTouchX + image.getWidth();
-                isRight = true;
-            }
-            // Stored before the snap starts, so the stored x is the target, not the current
-            // position.
-            savePreferences();
-            updateViewPosition();
+            snapToNearestEdge();
         } else {
             // A click fires only without movement and not during a snap.
             if ((mClickListener != null) && canClick) {
@@ -401,6 +355,55 @@
         }
         // Reset after updateViewPosition has already used mTouchY for the window top.
         mTouchY = mTouchX = 0;
+    }
+
+    /**
+     * Ends a gesture the system took away. The overlay goes away and the hide intent is dropped
+     * without a dialog or a click. A drag still snaps to the nearer edge so the button does not
+     * stay where the finger left it; a plain press restarts the hide timer that ACTION_DOWN
+     * cancelled. While a snap runs, ACTION_DOWN cancelled nothing and the snap restarts the timer
+     * itself.
+     */
+    private void handleActionCancel() {
+        isTouch = false;
+        dismissHideHint();
+        isDismissFloat = false;
+        if (isMove) {
+            snapToNearestEdge();
+        } else if (canClick) {
+            startTimerCount();
+        }
+        mTouchY = mTouchX = 0;
+    }
+
+    /**
+     * Picks the nearer edge for the current raw x, stores the side and target and starts the snap
+     * steps. Must run before mTouchX and mTouchY are reset.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = this.screenWidth;
+        // screenWidth / 2 is integer division, so an odd width rounds down before the float
+        // conversion.
+        float halfScreenWidth = screenWidth / 2;
+        isUp = true;
+        mX = mTouchX;
+        isMove = false;
+        // Example with width 1080 (half 540): release at raw x 300 with offset 40 gives xStart
+        // 260 and target 0, so distance is 260. Release at 800 gives xStart 800 and target
+        // 1080 + offset + view width.
+        if (x <= halfScreenWidth) {
+            xStart = x - mTouchX;
+            x = 0;
+            isRight = false;
+        } else {
+            xStart = x;
+            x = screenWidth + mTouchX + image.getWidth();
+            isRight = true;
+        }
+        // Stored before the snap starts, so the stored x is the target, not the current
+        // position.
+        savePreferences();
+        updateViewPosition();
     }
 
     private void savePreferences() {
@@ -434,6 +437,108 @@
                     saDialog.dismiss();
                 }).
                 build().show();
+    }
+
+    /**
+     * Builds and shows the full-screen hint overlay once per drag; later calls return at once.
+     * The display size for the hide zone is read here, once per drag.
+     */
+    private void showHideHint() {
+        if (popupWindow != null) {
+            return;
+        }
+        mTextView = new TextView(context);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTextView.setLayoutParams(textParams);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTextView.setTextColor(Color.WHITE);
+        mHideFloatLayout = new LinearLayout(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.bottomMargin = XScreenUtil.getDip(context, 10);
+        mHideFloatLayout.setLayoutParams(layoutParams);
+        mHideFloatLayout.setOrientation(LinearLayout.VERTICAL);
+        mHideFloatLayout.setGravity(Gravity.CENTER);
+        // Room around the text for the highlight shown inside the hide zone.
+        int padding = XScreenUtil.getDip(context, 8);
+        mHideFloatLayout.setPadding(padding, padding, padding, padding);
+        mHideFloatLayout.addView(mTextView);
+
+        mRootLayout = new FrameLayout(context);
+
+        //按住悬浮窗的时候弹出背景图
+        int startColor = Color.parseColor("#A0000000");
+        // The gradient is dark at the bottom and fades to transparent toward the top, marking
+        // the drop zone.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, Color.TRANSPARENT});
+        mRootLayout.setBackgroundDrawable(gradientDrawable);
+        mRootLayout.addView(mHideFloatLayout);
+
+        // Uses the activity's display size here, not the screenWidth field.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // 屏幕宽度
+        hintScreenWidth = display.getWidth();
+        // 屏幕高度
+        hintScreenHeight = display.getHeight();
+
+        // Starts from the current hide intent, which ACTION_DOWN cleared.
+        updateHideHint();
+
+        popupWindow = new PopupWindow(mRootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the release prompt on a highlighted block while isDismissFloat is true, and the plain
+     * drag prompt otherwise. Only called while the overlay exists.
+     */
+    private void updateHideHint() {
+        if (isDismissFloat) {
+            mTextView.setText(HIDE_HINT_RELEASE_TEXT);
+            GradientDrawable zoneDrawable = new GradientDrawable();
+            zoneDrawable.setCornerRadius(XScreenUtil.getDip(context, 6));
+            zoneDrawable.setColor(Color.parseColor(HIDE_ZONE_ACTIVE_COLOR));
+            mHideFloatLayout.setBackgroundDrawable(zoneDrawable);
+        } else {
+            mTextView.setText(HIDE_HINT_TEXT);
+            mHideFloatLayout.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * The hide zone is the bottom 100 px between width/2.8 and width/1.6 of the display size read
+     * for this drag; for a width of 1080 that is x from about 385.7 to 675.
+     */
+    private boolean isInHideZone(float rawX, float rawY) {
+        return rawY >= hintScreenHeight - 100
+                && rawX >= hintScreenWidth / 2.8
+                && rawX <= hintScreenWidth / 1.6;
+    }
+
+    /**
+     * Dismisses the overlay if it is showing and drops its views, so the next drag builds a new
+     * one.
+     */
+    private void dismissHideHint() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        mRootLayout = null;
+        mHideFloatLayout = null;
+        mTextView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay belongs to the drag and must not stay on screen once this window is gone.
+        dismissHideHint();
+        super.onDetachedFromWindow();
     }
 
     public boolean isHide() {
